Reading a ParcelableInfo from a parcel spells out each of its six int fields on its own, although ids 1 to 6 are all read the same way. The link between an id and its constructor argument is spread over a local, a switch case and a position in the call. As every one is an int, a mix-up would compile and silently put a value in the wrong place. Please rework the reading so that the int fields are handled as one group tied to their ids. Every parcel must still give the same object as today.

Today createFromParcel declares six int locals, first to sixth, and gives each its own case in the switch. Each case does the same thing: it calls SafeParcelReader.readInt with the parcel and the full header, then stores the result. After the loop the six locals go to the ParcelableInfo constructor in that order, followed by flag and text.

The weakness is that nothing ties an id to its argument except matching words by eye. Id 4 becomes the fourth argument only because case 4 assigns fourth, and because fourth stands fourth in the call. If someone wrote fifth in case 4, the compiler would accept it, since both are ints, and the object would simply carry a value in the wrong slot. With six near-identical cases, that is an easy slip to make and a hard one to spot in review.

I want the id itself to decide where the value goes. The int fields have consecutive ids, so an int array indexed by id minus the first int id expresses the rule once. The range of int ids, the flag id and the text id become named constants at the top of the class, which puts the field layout in one place. One range check then covers the six reads, and the switch keeps only the two fields that need a different reader.

I considered keeping the switch and stacking the six case labels over one shared assignment. That works too, but it still lists every id, while the array size needs the bounds anyway. Six named constants for the ints would keep the repetition that I am trying to remove. Changing the constructor to accept an array would shorten the call, but it reaches into ParcelableInfo and probably into other code that builds one, so the call here keeps its eight arguments.

Take a header of 0x00040003 followed by the value 42. At present the cast gives 3, case 3 runs, third becomes 42, and the constructor receives 42 as its third argument. With the new lines id is 3, which lies between 1 and 6, so the value lands at index 2, and the constructor again receives it third. For a header whose low 16 bits are 7, the range check fails and the switch reads the boolean into flag, exactly as case 7 does now.

The defaults hold without extra work, because a new int array is filled with zeros, just as the six locals start at 0. The existing comment about absent fields therefore stays true. If an id appears twice, the later value overwrites the earlier one both before and after. An id of 0, or one above 8, fails the range check, matches neither remaining case and reaches the default branch as it does now. The cast to char has to stay, and it has to happen before the range check: comparing the full header would go wrong as soon as its upper 16 bits are set. Widening a char to an int never gives a negative number, so the array index is safe once the check has passed.

There are two small costs. Each read now allocates a six-element array, which is minor beside creating the object itself. The constructor call also still uses the literal indices 0 to 5, so moving the upper int id means revisiting that call; I put a comment there that states the expected order. The readers still receive the full header rather than the id, since they need it to find the field size.

A test should write a parcel with six different ints, the flag set and a string, then check that each value arrives in its own place. Distinct values matter, because equal ones would hide a shifted index. Ids 1 and 6 deserve particular attention as the edges of the range, and so does id 7, which must not be taken for an int. A second case should leave out some int fields and expect zero for them, and a third should include an id such as 9 and expect the known fields to be unaffected.

@@ -12,45 +12,34 @@
 
 public final class ResultCreator3 implements Parcelable.Creator {
 
+    // Field ids as they stand in the parcel. FIRST_INT_ID to LAST_INT_ID are all int fields.
+    private static final int FIRST_INT_ID = 1;
+    private static final int LAST_INT_ID = 6;
+    private static final int FLAG_ID = 7;
+    private static final int TEXT_ID = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: null, zero or false.
         String text = null;
-        int first = 0;
-        int second = 0;
-        int third = 0;
-        int fourth = 0;
-        int fifth = 0;
-        int sixth = 0;
+        // The int field with id n is kept at index n - FIRST_INT_ID.
+        int[] ints = new int[LAST_INT_ID - FIRST_INT_ID + 1];
         boolean flag = false;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The cast keeps the low 16 bits of the header, which hold the field id; the full
             // header still goes to the readers so they can find the field size.
-            switch ((char) header) {
-                case 1:
-                    first = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 2:
-                    second = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 3:
-                    third = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 4:
-                    fourth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 5:
-                    fifth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 6:
-                    sixth = SafeParcelReader.readInt(parcel, header);
-                    break;
-                case 7:
+            int id = (char) header;
+            if (id >= FIRST_INT_ID && id <= LAST_INT_ID) {
+                ints[id - FIRST_INT_ID] = SafeParcelReader.readInt(parcel, header);
+                continue;
+            }
+            switch (id) {
+                case FLAG_ID:
                     flag = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 8:
+                case TEXT_ID:
                     text = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
@@ -60,7 +49,9 @@
             }
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new ParcelableInfo(first, second, third, fourth, fifth, sixth, flag, text);
+        // The constructor takes the ints in the order of their ids, then the flag and the text.
+        return new ParcelableInfo(
+                ints[0], ints[1], ints[2], ints[3], ints[4], ints[5], flag, text);
     }
 
     @Override
